A screen can end up with several alerts stacked on top of each other, and the base activity handles this badly. When a few requests fail on the same expired session, each failure opens its own "session expired" alert. The user has to tap OK on every one, and each tap sends another logout to all screens. The "an alert is showing" state also turns false as soon as any one alert closes, even if another is still open. Alerts left open when a screen is destroyed are never closed. The screen should show only one session-expired alert at a time and report accurately whether any alert is still open.

Right now the activity tracks its alerts with a single boolean, alertDialogShowing. Both showAlert and showOKCancelAlert set it to true. Each of them also attaches a dismiss listener that sets it back to false. This works when only one dialog is open. Nothing stops a second dialog from opening, though, and the first dismiss clears the flag for both. MainActivity relies on isAlertShowing() to decide whether to ignore option-menu input. So after one of two stacked alerts closes, the menu becomes active again while a dialog is still on screen.

The session case is the most likely way to get stacked alerts. showError sends every WebUnauthorizedException to onSessionError. onSessionError builds a new non-cancellable alert each time it is called. Its OK handler calls sendLogoutBroadcast. Suppose a screen has two requests in flight and both fail with 401. Today that gives two identical "session expired" dialogs. The user taps OK twice, and two LOGOUT_ACTION broadcasts go out. Every open BaseActivity then runs onLogoutReceived twice. It is hard to tell whether a subclass copes with being told twice. The user should see one alert and the app should send one broadcast.

Screen teardown is a third, smaller gap. onDestroy unregisters the logout receiver but does nothing about dialogs. An alert that is still open when the screen finishes is never dismissed. This can happen after a logout broadcast, and also on rotation.

All three problems share one cause: the activity does not know which dialogs it has open. I plan to replace the boolean with a private list of the AlertDialog instances this activity has shown. A dialog goes into the list just before it is shown, and its dismiss listener takes it out again. isAlertShowing() then returns true when the list is not empty. That makes the stacked-dialog case right without a counter, which could drift if a dismiss listener were ever replaced. Subclasses only call isAlertShowing(), so they see no API change.

To avoid writing the listener code twice, I will move the shared steps into two private helpers. createAlert holds the builder chain that showAlert already uses, with the same title, message, cancellable flag and positive button. trackAlert sets the dismiss listener, adds the dialog to the list and shows it. showAlert keeps its signature and void return and now only combines the two. showOKCancelAlert keeps its resource-id builder with the Cancel button and passes the result to trackAlert.

I considered changing showAlert to return the dialog it creates. onSessionError could then remember the dialog directly. I decided against it because showAlert is protected. A subclass elsewhere may override it with a void return, and changing the return type would break that override. A private helper avoids the risk.

For the session alert I keep one extra private field, sessionAlert. onSessionError returns straight away while sessionAlert is not null. Otherwise it builds the dialog with createAlert, stores it in sessionAlert and passes it to trackAlert. The same dismiss listener that removes a dialog from the list also clears sessionAlert when the dismissed dialog is that one. Once the user taps OK, a later session error can show a new alert. I chose a dedicated field instead of "skip if any alert is open" on purpose. A validation error shown earlier should not hide the fact that the session has expired. The OK handler, the message text and the cancellable flag stay as they are, so the logout broadcast still reaches every screen, this one included.

In onDestroy I will dismiss every dialog still in the list before unregistering the receiver. Then I clear the list and set sessionAlert to null. The loop runs over a copy of the list, because a dismiss listener removes its dialog from the list. The platform may call that listener right away or post it for later, and the copy keeps the loop safe in both cases. One consequence: if a screen is destroyed while its own session alert is open, that screen never sends the broadcast. This is acceptable. The screen is going away, and the next request made on another screen will hit the same 401 and show its own alert.

There are some smaller points to check. showOKCancelAlert used to set the flag after show() and showAlert set it before. trackAlert always adds to the list before showing, and the difference cannot be observed on the UI thread. optionDialogShowing is separate state and is left alone. The comment in showAlert on the old flag no longer applies. I will move its meaning to the javadoc of trackAlert and to a comment on the list. The list needs java.util.ArrayList, so I add that import next to List.

First example: two requests fail with WebUnauthorizedException. Today that produces two session alerts, two OK taps and two broadcasts. With the new code the first call sets sessionAlert and shows the dialog. The second call sees sessionAlert is not null and returns. The user sees one alert, and one OK sends one broadcast.

Second example: showAlert("Error", "x") is followed by a showOKCancelAlert while the first dialog is still open. The user cancels the top one. Today alertDialogShowing becomes false and isAlertShowing() reports false, even though the "Error" dialog is still visible. Under the new code the list goes from two entries to one, and isAlertShowing() stays true until the second dialog closes too.

A test should pin down four things. Calling onSessionError twice should leave exactly one tracked dialog. After that dialog is dismissed, a third call should show a new one. With two stacked alerts, isAlertShowing() should stay true until both are dismissed. Destroying the activity should dismiss whatever is left open.

@@ -22,6 +22,7 @@
 import au.com.fenrinia.merchant.WebUnauthorizedException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,11 @@
 	protected AppSingleton app;
 	private BroadcastReceiver logoutReceiver;
 	private boolean optionDialogShowing;
-	private boolean alertDialogShowing;
+	// Alerts this screen has shown and not yet dismissed, oldest first. isAlertShowing() is true
+	// while any is open.
+	private final List<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
+	// The session-expired alert while it is open, so repeated session errors show it only once.
+	private AlertDialog sessionAlert;
 	
 	public BaseActivity() {
 		super();
@@ -95,6 +100,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Iterate over a copy: each dialog's dismiss listener removes it from openAlerts, either
+		// right away or later.
+		for (AlertDialog dlg : new ArrayList<AlertDialog>(openAlerts)) {
+			dlg.dismiss();
+		}
+		openAlerts.clear();
+		sessionAlert = null;
+		
 		unregisterReceiver(logoutReceiver);
 		
 		super.onDestroy();
@@ -105,23 +118,35 @@
 	}
 	
 	protected void showAlert(String title, String msg, boolean cancellable, DialogInterface.OnClickListener onOK) {				
-		AlertDialog dlg = new AlertDialog.Builder(this)
+		trackAlert(createAlert(title, msg, cancellable, onOK));
+	}
+	
+	private AlertDialog createAlert(String title, String msg, boolean cancellable, DialogInterface.OnClickListener onOK) {
+		return new AlertDialog.Builder(this)
 							.setTitle(title)
 							.setMessage(msg)
 							.setCancelable(cancellable)
 							.setPositiveButton(android.R.string.ok, onOK)
 							.create();
-		
+	}
+	
+	/**
+	 * Records the dialog as open and shows it. The dismiss listener removes it again, so
+	 * isAlertShowing() stays true until every tracked dialog has gone away, even when alerts are
+	 * stacked.
+	 */
+	private void trackAlert(final AlertDialog dlg) {
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				alertDialogShowing = false;
+				openAlerts.remove(dlg);
+				if (dlg == sessionAlert) {
+					sessionAlert = null;
+				}
 			}
 		});
 		
-		// Cleared by the dismiss listener, so isAlertShowing() is true from here until the dialog
-		// goes away.
-		alertDialogShowing = true;
+		openAlerts.add(dlg);
 		dlg.show();
 	}
 	
@@ -180,13 +205,20 @@
 	}
 	
 	protected void onSessionError() {
+		// Several requests can fail on the same expired session. While its alert is open, further
+		// session errors are ignored rather than stacking more alerts and logout broadcasts.
+		if (sessionAlert != null) {
+			return;
+		}
+		
 		// Not cancellable, so only OK closes it. OK broadcasts logout to every screen, this one
 		// included.
-		showAlert(getString(R.string.error), getString(R.string.session_expired), false, new DialogInterface.OnClickListener() {
+		sessionAlert = createAlert(getString(R.string.error), getString(R.string.session_expired), false, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 				sendLogoutBroadcast();
 			}
 		});
+		trackAlert(sessionAlert);
 		
 	}
 	
@@ -235,19 +267,11 @@
 							.setNegativeButton(android.R.string.cancel, null)
 							.create();
 		
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				alertDialogShowing = false;
-			}
-		});
-		
-		dlg.show();
-		alertDialogShowing = true;
+		trackAlert(dlg);
 	}
 	
 	protected boolean isAlertShowing() {
-	    return alertDialogShowing;
+	    return !openAlerts.isEmpty();
 	}
 	
     protected boolean isOptionDialogShowing() {
